The quick-action list only forwards taps: the adapter keeps no record of which row the user picked, and picked rows look the same as the others. Screens that use the list as a chooser, picking one action before continuing, must track the choice themselves and cannot highlight it. The adapter should offer optional single selection. When it is turned on, a tap marks that row as selected and unmarks the previous one. Callers can read, set or clear the choice. When selection is off, which stays the default, the list must behave exactly as it does now.

Today `onBindViewHolder` puts the item's title into `userNameView` and calls `holder.bind(item, listener)`. That installs a click handler which passes the item to `OnTransactionClickListener` if a listener exists. Nothing else happens on a tap. The adapter stores only `context`, `items` and `listener`, so it has no notion of a current choice. The row views are never told whether they are chosen, so a state-list background in the row layout could never show a highlight.

The gap is in the adapter itself. It is the only place that knows which holder is bound to which position and when rows are recycled. A caller that wants to mark a picked row would have to reach into holders, or keep its own position and somehow make the adapter rebind. The adapter is the natural owner of a single selected position.

I plan to add two fields: `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and `selectionEnabled`, starting false. In `onBindViewHolder` the row's `itemView` gets `setSelected(selectionEnabled && position == selectedPosition)`. The highlight is then recomputed on every bind, the same way the click handler already is, and recycling cannot leave a stale highlight on a reused holder. The per-row view state is the platform's own mechanism for this, so the row layout decides how selection looks and the adapter only reports it. This is also why I don't toggle a background colour directly. That would hard-code a look into a class that inflates someone else's layout.

For the tap, I keep `TransactionViewHolder.bind` and its signature exactly as they are, because it is public and other code may call it. Instead of passing the caller's listener straight through, `onBindViewHolder` passes a small lambda that implements `OnTransactionClickListener`. When selection is enabled, the lambda reads `holder.getAdapterPosition()` and selects that position, then forwards to the real listener if there is one. I read the position at click time, not the captured `position`, because the bound position goes stale after inserts or moves that arrive without a rebind. When the adapter position is `NO_POSITION`, for example during a pending layout change, the selection is left alone rather than cleared. The listener is still called with the item the holder was bound to, so the callback reports the same item as before. Because the wrapper is never null, the null check inside `bind` no longer decides anything, so the wrapper keeps its own check on `listener`. Without a listener a tap still reports nothing, but it can still select.

There are several alternatives I'm not taking. Adding a position parameter to `bind` would change a public method. Letting the holder hold a back-reference to the adapter would couple a static nested class to one adapter instance. The wrapper lambda stays local to the one place that already wires clicks.

Changing the selection goes through one method, `setSelectedPosition`. It ignores a non-empty selection while the option is off, and it ignores a repeat of the current position. It rejects positions below `NO_POSITION` or at or beyond `items.size()` with an `IndexOutOfBoundsException`, since those can only be programming errors. It then calls `notifyItemChanged` for the old row and the new row, so only those two rebind. `items` is stored by reference and can change size under the adapter, so the old position is notified only while it is still below `items.size()`. For the same reason `getSelectedItem` returns null when the stored position no longer fits the list, rather than throwing. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. `setSelectionEnabled(false)` clears the choice, so re-enabling later starts from nothing and no row keeps a highlight while the option is off.

Here is an example with three items and selection enabled. Tapping row 1 moves `selectedPosition` from -1 to 1, notifies row 1, and the rebind calls `setSelected(true)` on it. The listener receives item 1. Tapping row 2 next notifies rows 1 and 2, so row 1 rebinds unselected and row 2 rebinds selected. `getSelectedItem()` then returns item 2. In the current code the same taps only call the listener twice, no row's selected state ever changes, and there is no way to ask which was picked.

With selection left off, as every existing caller does, binding sets `setSelected(false)`. That matches the untouched default of a freshly inflated row, and a tap goes straight to the listener as before. So existing screens see no difference. Only the header comment and the bind comment need updating, because they describe taps as only forwarding. Their wording has to mention the optional selection so they stay true.

A test should pin down several things. With selection off, a tap calls the listener once and `getSelectedPosition()` stays `NO_POSITION`. With selection on, two taps in a row leave only the second row selected and notify exactly the old and new positions. `setSelectionEnabled(false)` clears the choice. `setSelectedPosition(items.size())` throws. After the backing list shrinks below the stored position, `getSelectedItem()` returns null instead of failing.

@@ -3,7 +3,8 @@
  * goes into the row's user_name text, and a tap on the row is forwarded to
  * OnTransactionClickListener with that item. Holders find their child views once in the
  * constructor, and onBindViewHolder refills the text and replaces the click handler for the item
- * now at that position.
+ * now at that position. Optionally (off by default) the adapter tracks a single selected row:
+ * a tap selects it, the previous row is deselected, and the row view's selected state reflects it.
  */
 package app.complaint3;
 
@@ -28,6 +29,8 @@
     private final Context context;
     private final List<HomeFragment.QuickAction> items;
     private final OnTransactionClickListener listener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentTransactionAdapter(Context context,
                               List<? extends HomeFragment.QuickAction> quickActionList,
@@ -52,14 +55,70 @@
         HomeFragment.QuickAction item = items.get(position);
 
         holder.userNameView.setText(item.getTitleRes());
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         // The click handler is replaced on every bind, so after recycling a tap reports the newly
-        // bound item, not the earlier one.
-        holder.bind(item, listener);
+        // bound item, not the earlier one. When selection is enabled the tap also selects the row
+        // at the holder's current position before the listener is told.
+        holder.bind(item, clicked -> {
+            if (selectionEnabled) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+            }
+            if (listener != null) {
+                listener.onTransactionClick(clicked);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    // Ignored while selection is disabled, except for clearing.
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if ((!selectionEnabled && position != RecyclerView.NO_POSITION) || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HomeFragment.QuickAction getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnTransactionClickListener {
